When someone changes the comment, like, friend departure or new follower notification switch, the "T_3" analytics event says which setting was touched but not which way it went. Turning comment notifications off looks exactly like turning them on, so the numbers cannot show whether people are silencing a kind of message or asking for it. Each of these events should also say whether the switch ended up on or off. The event id and the existing action values must stay as they are, so current reports keep working. The broadcast-start switch should keep sending no event.

The listener does two jobs when a notification switch changes: it saves the new value as a preference, and for four of the five switches it sends an analytics event. The saving half uses `isChecked` properly. The reporting half ignores it. Each reporting case clears a map, puts a single `action` entry in it and calls `MobclickAgent.onEvent` with the id "T_3". The header comment even admits that the event carries no on/off value.

The cause is therefore plain: the state is at hand in the callback as a parameter, but it never reaches the map. Take the comment switch. Turned off today, it stores false and sends T_3 with action=comment. Turned on, it stores true and sends T_3 with action=comment. The two events are identical, and counting them only tells how often the switch was moved. A person who turns comments off and back on counts as two, the same as two people who both turn them off.

I want to add a second attribute, `state`, with the value "on" or "off", and leave `action` alone. With that, switching comments off sends action=comment and state=off, and switching them on sends action=comment and state=on. For the like switch the pair is action=like with the matching state. A report that filters or groups by `action` should still find every event it found before, because neither the key nor its values move.

The obvious alternative is to fold the direction into the action itself, with values such as comment_on and comment_off. That needs no extra attribute, but it splits every existing action value in two, and any chart built on `comment` or `new_follower` would drop to zero from the release onward. Separate event ids for on and off have the same drawback, and they probably also need setting up on the analytics side. An additional attribute is the only one of the three that leaves old figures comparable with new ones.

I could put the extra entry into each of the four cases, next to the existing `action` line. That works, but it repeats the key and the on/off choice four times, and a typing slip in one of them would quietly give one switch a different attribute from the rest. The four blocks already differ only in the action text. I prefer one private method, `reportSwitch`, which takes the action and the checked state and builds and sends the event. Each case then hands over its own action text and `isChecked`, and the shape of the event is written down once.

With that method in place, the map at the top of `onCheckedChanged` has no further use. It exists to be shared by the cases, and the `clear` calls guard against leftovers in it. A map made inside `reportSwitch` is fresh for every event, so it can hold only the two attributes and needs no clearing. The comment explaining the shared map goes along with it, and the reason for a new map moves to where the map now lives.

The value is text and not a boolean because the map passed to `onEvent` is a `Map<String, String>`. I choose "on" and "off" over "true" and "false" since they read naturally beside an action name in a report. The value comes from `isChecked`, the same parameter the saving code branches on, so the reported state and the stored preference cannot disagree within one callback. The event is still sent after the preference is saved, as it is now.

The broadcast-start switch stays silent. The comment above its case states on purpose that it saves its preference but sends nothing, and starting to report it would be a separate decision about what to measure. Two other comments do become false, though: the header sentence about the missing on/off value, and the example in the comment case that mentions only action=comment. Both have to describe the new attribute.

One thing is worth checking outside this class. `MineSettingsMessageActivity` creates the listener with itself as the only argument, and that construction is unaffected. If the screen sets the stored switch positions after attaching the listener, the callback would run for those settings too and send events nobody caused by hand. That would already happen today, but a stated direction would make such events look more meaningful than they are. It also remains to be checked whether the analytics console wants a new attribute registered before it displays it.

A test should drive the callback for each of the four reporting switches with both values and look at the map that is sent. It should find exactly two entries, the unchanged action text and the state matching the argument, under the id "T_3". For example, the new follower switch with false gives new_follower and off, and with true gives new_follower and on. It should also confirm that the broadcast-start switch sends no event in either direction, and that two changes in a row produce two independent maps, the second carrying nothing over from the first.

@@ -1,9 +1,9 @@
 /*
  * Persists the message-notification preference switches as booleans through SPUtils, with one
  * preference key per switch and the activity as the context. After saving, four of the five
- * switches also report an analytics event with id "T_3" and an action attribute naming the
- * setting; the broadcast-start switch only saves. The event is sent whether the switch was turned
- * on or off, so it carries no on/off value.
+ * switches also report an analytics event with id "T_3"; the broadcast-start switch only saves.
+ * The event is sent whether the switch was turned on or off and carries two attributes: action
+ * names the setting, and state is "on" or "off", matching the value that was just saved.
  */
 package unnamed;
 
@@ -25,11 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a changed notification switch as a "T_3" event.
+     *
+     * The state is an attribute of its own, so the action values stay the same for both
+     * directions and reports grouped by action keep counting every change.
+     *
+     * @param action    names the setting that was changed
+     * @param isChecked the switch state after the change, sent as "on" or "off"
+     */
+    private void reportSwitch(String action, boolean isChecked) {
+        // A new map is made for each event, so it holds only the two attributes put here.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("action", action);
+        map.put("state", isChecked ? "on" : "off");
+        MobclickAgent.onEvent(activity, "T_3", map);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new map is made on each callback and cleared before each put, so it holds only the
-        // single action attribute when the event is sent.
-        Map<String, String> map = new HashMap<String, String>();
         switch (buttonView.getId()) {
             // Each case stores isChecked under its own key, so the saved value equals the switch
             // state after the change.
@@ -39,11 +53,9 @@
                 } else {
                     SPUtils.setBoolean(activity, SPUtils.MINESETTINGS_MESSAGE_COMMENT, false);
                 }
-                // Example: toggling the comment switch off stores false and still sends T_3 with
-                // action=comment.
-                map.clear();
-                map.put("action", "comment");
-                MobclickAgent.onEvent(activity, "T_3", map);
+                // Example: toggling the comment switch off stores false and sends T_3 with
+                // action=comment and state=off; toggling it on stores true and sends state=on.
+                reportSwitch("comment", isChecked);
                 break;
             case R.id.fragment_personal_center_mine_settings_message_praise_switch:
                 if (isChecked) {
@@ -51,9 +63,7 @@
                 } else {
                     SPUtils.setBoolean(activity, SPUtils.MINESETTINGS_MESSAGE_PRAISE, false);
                 }
-                map.clear();
-                map.put("action", "like");
-                MobclickAgent.onEvent(activity, "T_3", map);
+                reportSwitch("like", isChecked);
                 break;
             // This switch saves its preference but sends no analytics event, unlike the other four
             // cases.
@@ -70,9 +80,7 @@
                 } else {
                     SPUtils.setBoolean(activity, SPUtils.MINESETTINGS_MESSAGE_FRIENDS_START, false);
                 }
-                map.clear();
-                map.put("action", "friend_departure");
-                MobclickAgent.onEvent(activity, "T_3", map);
+                reportSwitch("friend_departure", isChecked);
                 break;
             case R.id.fragment_personal_center_mine_settings_message_newfans_switch:
                 if (isChecked) {
@@ -80,9 +88,7 @@
                 } else {
                     SPUtils.setBoolean(activity, SPUtils.MINESETTINGS_MESSAGE_NEWFANS, false);
                 }
-                map.clear();
-                map.put("action", "new_follower");
-                MobclickAgent.onEvent(activity, "T_3", map);
+                reportSwitch("new_follower", isChecked);
                 break;
 
             default:
